The single POST helper in NetworkUtils does everything inline, and that makes it hard to follow. It builds the body, assembles the logged parameter string, lazily creates the shared queue, constructs the request, logs the exchange, parses the reply and builds the token header, all in one method. The root URL is joined to the path twice. Each parameter value is looked up twice. A final copy of the log string exists only so the listener can capture it. Please restructure it so that each of these jobs is easy to read on its own. Requests, logs, headers and callbacks must behave exactly as they do now.

The POST method in NetworkUtils is one long body. It first turns the parameter map into a JSONObject. While doing that it loops over the keys and appends "key=value&" for every non-null value to a String named printParams. Next it creates the static mQueue on the application context if it is still null. It then copies printParams into finalPrintParams, because the anonymous listener can only capture a final local. Finally it builds a JsonObjectRequest whose listener logs five lines, parses the reply with Gson and hands the bean to the callback. Its getHeaders override builds a HashMap with the token when the login flag is set.

Each of these pieces is small, but they are tangled together, and several small awkward spots follow from that. The expression NetWorkMetaData.ROOT_URL + url is written once for the request and again inside the listener for the log line. The loop calls params.get(key) twice per key, once for the null check and once for the value. The loop also grows a String with += inside. The finalPrintParams variable exists only because printParams is reassigned, and it carries its own comment explaining why. The queue setup sits in the middle of the request-building code, even though it has nothing to do with that particular request.

I want getNetWorkDataPost to read as a short sequence of steps. First it computes the body. Then it computes the full URL once as a final local, fullUrl, and computes the log string once as a final local, printParams. With those in place it builds the request and queues it. The supporting work moves into four private static helpers:

- buildPrintParams returns the log string.
- logExchange writes the five log lines.
- buildHeaders returns the header map for a context.
- getQueue returns the shared queue and creates it on first use.

All of them are private, so the public signature and every caller stay exactly as they are. Activities, fragments and adapters pass an Activity, a fragment's getActivity() or the application object, and all of those still work.

An alternative the code suggests is to keep everything inline and just tidy it: swap += for a StringBuilder and hoist the URL. That would fix the duplication but leave the method doing seven jobs. Another option would be to turn the anonymous request into a named subclass. That would be a bigger structural change than the problem needs, and it would push context, url, module and the callback through a constructor for no gain. Small static helpers fit the class as it is: it is already a static utility holding a single static field.

Inside buildPrintParams I iterate entrySet instead of keySet. That gives key and value together and removes the double lookup. For the usual map types the iteration order of entrySet matches keySet, so the logged string keeps the same order. The helper returns an empty string for a null map, just as the old code left printParams empty. Null values are still skipped only in the log string, while the JSON body is still built from the whole map. The example comment about "a=1&b=x&" and its trailing ampersand moves with the loop. A null key would still be printed as "null", because StringBuilder.append of a null String behaves like string concatenation.

Two examples show the behaviour. Take a LinkedHashMap holding a=1 and b=x. The old loop logs "a=1&b=x&" and the body contains both entries. buildPrintParams returns "a=1&b=x&", and the body is built from the same map. Now take a=1 with b mapped to null. The old code logs "a=1&", and buildPrintParams also yields "a=1&". The JSONObject is constructed from the full map in both versions, so whatever it does with the null entry is unchanged. With params null, both versions send a null body and log an empty parameter line.

The logging helper keeps the four tags and the start and end marker strings exactly as they are, in the same order. Only the URL argument changes: it now uses fullUrl, which has the same value as the old inline concatenation. The response is still logged before Gson parses it, so a reply that fails to parse is still logged first. The cast to BaseBean and its comment stay in the listener, since they belong to the parsing step and not to logging.

The getHeaders override now just returns buildHeaders(context). The helper is still called from getHeaders, which Volley calls for each request at send time. So the login flag and token are still read at send time, not when getNetWorkDataPost runs, and the comment saying so moves into the helper's doc. The header key "token" and the content type stay as they are, since the server depends on them.

The queue handling changes position. Before, the queue was created before the request object was built. Now getQueue(context) is called at the point of adding. The first call still builds the queue on context.getApplicationContext(), and later calls still reuse it, so nothing observable changes. On the first call, a null context still throws from inside getNetWorkDataPost before anything is queued, just at a later line. The comment about not keeping the first caller's Activity alive moves into getQueue's doc. The retry policy line stays untouched.

The file header comment still describes the flow correctly, because the same steps happen in the same order from the caller's point of view. The comment that explained the finalPrintParams copy goes away along with the copy, replaced by a short note that fullUrl and printParams are final so the listener can capture them.

A test should pin down what buildPrintParams produces. That covers null input, a map with a null value, and the trailing ampersand. It should also check that a logged-in context produces a header map with exactly the token entry, and that a logged-out one produces an empty map. Finally, two consecutive calls should reuse one queue.

@@ -36,40 +36,18 @@
     private static RequestQueue mQueue;
 
     public static void getNetWorkDataPost(final Context context, final String url, final Class module, final NetWorkCallBack netWorkCallBack, final Map<String, Object> params) {
-        JSONObject jsonObject = null;
-        String printParams = "";
         // With null params the request is sent with a null body and the logged parameter string
         // stays empty.
-        if (params != null) {
-            jsonObject = new JSONObject(params);
-            for (Object key : params.keySet()) {
-                // Null values are left out of the log string only; the JSON body is built from the
-                // whole map above.
-                if (params.get(key) != null) {
-                    // Example: a map holding a=1 and b=x logs as "a=1&b=x&", trailing ampersand
-                    // included, in the map's iteration order.
-                    printParams += key + "=" + params.get(key).toString() + "&";
-                }
-            }
-        }
-        // The queue is built on the application context, so it doesn't keep the first caller's
-        // Activity alive; later calls reuse it.
-        if (mQueue == null) {
-            mQueue = Volley.newRequestQueue(context.getApplicationContext());
-        }
-        // The anonymous listener can only capture a final local, so the built string is copied
-        // here.
-        final String finalPrintParams = printParams;
+        JSONObject jsonObject = params == null ? null : new JSONObject(params);
+        // Both are final so the anonymous listener can capture them directly.
+        final String fullUrl = NetWorkMetaData.ROOT_URL + url;
+        final String printParams = buildPrintParams(params);
 
-        JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, NetWorkMetaData.ROOT_URL + url, jsonObject, new Response.Listener<JSONObject>() {
+        JsonObjectRequest json = new JsonObjectRequest(Request.Method.POST, fullUrl, jsonObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Gson gson = new Gson();
-                Log.e("NetworkUtils", "start---------------------------------------->>");
-                Log.e("NetWorkUtilUrl", NetWorkMetaData.ROOT_URL + url);
-                Log.e("NetworkUtilsParams-->>", finalPrintParams);
-                Log.e("NetWorkUtilResponse", response.toString());
-                Log.e("NetworkUtils", "<<------------------------------------------end");
+                logExchange(fullUrl, printParams, response);
                 // module must be BaseBean or a subclass; any other class fails this cast.
                 BaseBean bean = (BaseBean) gson.fromJson(response.toString(), module);
                 // Without a callback the parsed reply is dropped.
@@ -92,17 +70,61 @@
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> hashMap = new HashMap<>();
-                // The header map is rebuilt for each request, so the token is read at send time,
-                // not when the call was made.
-                if (AppUtils.getLoginFlag(context))
-                    hashMap.put("token", AppUtils.getTokenId(context));
-                return hashMap;
+                return buildHeaders(context);
             }
         };
         // 30 second timeout with zero retries; the backoff multiplier has no effect because no
         // retry happens.
         json.setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
-        mQueue.add(json);
+        getQueue(context).add(json);
+    }
+
+    /**
+     * Builds the logged parameter string, or an empty string for null params.
+     */
+    private static String buildPrintParams(Map<String, Object> params) {
+        StringBuilder printParams = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                // Null values are left out of the log string only; the JSON body is built from the
+                // whole map.
+                if (entry.getValue() != null) {
+                    // Example: a map holding a=1 and b=x logs as "a=1&b=x&", trailing ampersand
+                    // included, in the map's iteration order.
+                    printParams.append(entry.getKey()).append("=").append(entry.getValue().toString()).append("&");
+                }
+            }
+        }
+        return printParams.toString();
+    }
+
+    private static void logExchange(String fullUrl, String printParams, JSONObject response) {
+        Log.e("NetworkUtils", "start---------------------------------------->>");
+        Log.e("NetWorkUtilUrl", fullUrl);
+        Log.e("NetworkUtilsParams-->>", printParams);
+        Log.e("NetWorkUtilResponse", response.toString());
+        Log.e("NetworkUtils", "<<------------------------------------------end");
+    }
+
+    /**
+     * Called from getHeaders for each request, so the token is read at send time, not when the
+     * call was made.
+     */
+    private static Map<String, String> buildHeaders(Context context) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        if (AppUtils.getLoginFlag(context))
+            hashMap.put("token", AppUtils.getTokenId(context));
+        return hashMap;
+    }
+
+    /**
+     * The queue is built on the application context, so it doesn't keep the first caller's
+     * Activity alive; later calls reuse it.
+     */
+    private static RequestQueue getQueue(Context context) {
+        if (mQueue == null) {
+            mQueue = Volley.newRequestQueue(context.getApplicationContext());
+        }
+        return mQueue;
     }
 }
